The fill, smooth and stroke properties of a shape have no name of their own. Code that wants one has to pick it out of the shared property list by position, while stroke attributes such as the dash array can be named directly. Getting the value holder behind one of the three is just as roundabout: go through the property, pass the shape in, then cast the result. Please make these three properties directly nameable and let a shape hand out their typed holders on request. Existing lookups, list order and defaults must stay as they are.

The three most commonly styled properties of a shape are the hardest ones to reach. In the static block of ShapeProperties, the fill, smooth and stroke Property objects are held only in local variables, fillProperty, smoothProperty and strokeProperty. They go into the list and their names vanish when the block ends. The comment above the list says so outright: they are reachable only through this list. Their neighbours, strokeDashArray and strokeDashOffset among them, are public constants that any code can name.

So a caller who wants the fill property has to know the layout of the list. With N base entries, fill sits at index N, so if the base shape contributes 5 entries, fill is at 5, smooth at 6 and stroke at 7. If the base gains one entry, every one of those numbers shifts. An index that depends on another class is a poor substitute for a name, and nothing fails loudly when it is wrong: the caller simply gets a different Property.

The second half of the gap is the holder. The code that builds a FillPaintHolder lives inside the anonymous createValue of the fill property, and createValue is declared to return PropertyValue. Somebody holding an AbstractShape and wanting its FillPaintHolder must first find the property, then pass the shape in as a bean, then cast. The alternative is reading the public field fillPaintHolder, which is null until something has triggered creation, so the caller has to be ready for that or repeat the construction by hand.

Repeating it by hand is the outcome I most want to avoid. The fill holder is constructed with ColorRgb.DEFAULT_PAINT as a second argument, while the stroke and smooth holders take only the shape. A copy elsewhere that gets the fill argument wrong would give a shape whose reported fill depends on which code asked first. That construction knowledge belongs in exactly one place.

The remedy has two matching parts. ShapeProperties gets constants named fill, smooth and stroke, in the same form as the constants beside them. AbstractShape gets getFillPaintHolder, getSmoothHolder and getStrokePaintHolder, each of which returns the existing holder or creates and stores it. The three createValue methods then cast the bean and delegate to the matching method, so there is still only one creation path per holder.

I prefer methods on the shape to static helpers in ShapeProperties because the class already has a model for this: getStrokeAttrs checks its field, creates on demand and returns the typed object. The three new methods have the same shape and sit directly before it. They also let a caller work with a shape alone, without touching any Property at all.

Another option is to narrow the return type of createValue in each anonymous class. That does not help, because the constants are typed as plain Property, so a caller would still see PropertyValue and still need the cast. Creating the holders eagerly in the shape would make the fields safe to read, but it would give up the lazy creation this design is built on and cost three holders for every shape, including those that never leave the defaults. Neither is worth it.

Take a fresh shape s with no holders. Today s.fillPaintHolder is null, and the way to a holder is to call createValue(s) on the list entry at N and cast the result. With the new code, s.getFillPaintHolder() builds a FillPaintHolder from s and ColorRgb.DEFAULT_PAINT, stores it in the field and returns it. A later ShapeProperties.fill.createValue(s) finds the field set and returns that same object. Doing it in the opposite order gives the same identity, since both routes end in one method.

For the stroke the example runs the same way, with one difference worth noting. s.getStrokePaintHolder() stores new StrokePaintHolder(s), without any paint argument, exactly as createValue builds it now. getStrokePaint returns null when the holder is missing and otherwise returns whatever the holder contains. A new stroke holder probably contains null, which would make asking for it harmless to the reported stroke, but that rests on StrokePaintHolder, and I change nothing about how it is constructed.

The edge cases of createValue stay put. A bean that is not an AbstractShape still fails with ClassCastException, because the cast remains the first thing that happens. A null bean passes the cast and then fails with a NullPointerException, at a field access now and at the method call afterwards. A holder assigned directly to the public field is still respected, since the new methods test that same field before building anything.

Existing users of the list must notice nothing. The property names -fx-fill, -fx-smooth and -fx-stroke keep their spelling, their types and their defaults, including the absence of a default for stroke. The list receives the same three objects in the same order ahead of strokeDashArray, so index-based lookups that work today keep working. The constants are assigned in the static block before the list is filled, which the final fields require anyway.

The new methods are public and final, in line with getStrokeAttrs. Final carries a small compatibility risk: a subclass that already declares a method of the same name and parameters would no longer compile. The names follow the field names closely and such a clash seems unlikely, but it still has to be checked across the subclasses. Leaving the methods open to overriding would be worse, since createValue now relies on them to return what the field holds.

Three comments become wrong or incomplete with this and need to follow. The overview says each Property builds its holder on the first createValue call, which no longer tells the whole story. The comment on the paint fields credits the matching Property createValue with setting them. The remark that fill, smooth and stroke are reachable only through the list becomes plainly false, so it should say that all ten can be named.

A test should pin identity first: for each of the three, the holder from the shape and the one from createValue on the constant are the same object, whichever is requested first, and a second request gives it again. It should check that two shapes get different holders. It should also check that the constants are the very objects at positions N, N+1 and N+2 of getProperties, and that getFillPaint still returns ColorRgb.DEFAULT_PAINT after the fill holder of a fresh shape has been requested.

@@ -1,8 +1,10 @@
 /*
  * Base for shapes whose fill paint, stroke paint, smoothing and stroke attributes are styleable
  * properties backed by value holders that are created lazily. Each Property in ShapeProperties
- * builds its holder on the first createValue call and stores it on the shape, or on the shape's
- * StrokeAttributes, which are also created on demand. While a holder is still null, the getters
+ * yields its holder through createValue, which builds it on the first request and stores it on
+ * the shape, or on the shape's StrokeAttributes, which are also created on demand. The fill,
+ * smooth and stroke holders can be requested from the shape itself as well; both routes share one
+ * creation path and return the same holder. While a holder is still null, the paint and width getters
  * fall back to defaults. The listener reacts to any observed change by signalling fill and stroke
  * changes, refreshing, and then recomputing fillMode through updateShapeMode. The static
  * initializer installs the single ShapeFactory creator and sets the stroke defaults.
@@ -26,8 +28,9 @@
 
     /**
      * A null fillPaintHolder means getFillPaint returns ColorRgb.DEFAULT_PAINT. A null
-     * strokePaintHolder means there is no stroke. Both are set by the matching Property
-     * createValue.
+     * strokePaintHolder means there is no stroke. Both are set on the first request, by
+     * getFillPaintHolder and getStrokePaintHolder, which the matching Property createValue also
+     * uses. Reading a field directly never creates its holder.
      */
     public FillPaintHolder fillPaintHolder;
     public PaintValue fillPaintCache;
@@ -133,6 +136,40 @@
     }
 
     /**
+     * Returns the holder behind ShapeProperties.fill, creating it on the first call. A new holder
+     * is given ColorRgb.DEFAULT_PAINT, the value getFillPaint falls back to, so requesting the
+     * holder does not change the fill this shape reports.
+     */
+    public final FillPaintHolder getFillPaintHolder() {
+        if (fillPaintHolder == null) {
+            fillPaintHolder = new FillPaintHolder(this, ColorRgb.DEFAULT_PAINT);
+        }
+        return fillPaintHolder;
+    }
+
+    /**
+     * Returns the holder behind ShapeProperties.smooth, creating it on the first call.
+     */
+    public final SmoothHolder getSmoothHolder() {
+        if (smoothHolder == null) {
+            smoothHolder = new SmoothHolder(this);
+        }
+        return smoothHolder;
+    }
+
+    /**
+     * Returns the holder behind ShapeProperties.stroke, creating it on the first call. No paint is
+     * passed to a new holder, because the stroke property has no default. Use getStrokePaint to
+     * read the stroke without creating a holder.
+     */
+    public final StrokePaintHolder getStrokePaintHolder() {
+        if (strokePaintHolder == null) {
+            strokePaintHolder = new StrokePaintHolder(this);
+        }
+        return strokePaintHolder;
+    }
+
+    /**
      * Creating the attributes on demand is what lets the stroke Property createValue methods
      * attach their holders to this shape.
      */
@@ -198,6 +235,14 @@
      */
     public static final class ShapeProperties {
 
+        /**
+         * The holders of these three are stored on the shape itself and are also available from
+         * its getFillPaintHolder, getSmoothHolder and getStrokePaintHolder. The holders of the
+         * remaining properties are stored on the shape's StrokeAttributes.
+         */
+        public static final Property fill;
+        public static final Property smooth;
+        public static final Property stroke;
         public static final Property strokeDashArray;
         public static final Property strokeDashOffset;
         public static final Property strokeLineCap;
@@ -212,40 +257,28 @@
             ColorRgb defaultPaint = ColorRgb.DEFAULT_PAINT;
             // The fill default, ColorRgb.DEFAULT_PAINT, is given both to the property and to each
             // new holder. This keeps the holder consistent with getFillPaint's fallback.
-            Property fillProperty = new Property("-fx-fill", paintType, defaultPaint) {
-                @Override
-                public final PropertyValue createValue(PropertyOwner bean) {
-                    var shape = ((AbstractShape) bean);
-                    if (shape.fillPaintHolder == null) {
-                        shape.fillPaintHolder = new FillPaintHolder(shape, ColorRgb.DEFAULT_PAINT);
-                    }
-                    return shape.fillPaintHolder;
+            fill = new Property("-fx-fill", paintType, defaultPaint) {
+                @Override
+                public final PropertyValue createValue(PropertyOwner bean) {
+                    return ((AbstractShape) bean).getFillPaintHolder();
                 }
             };
 
             BooleanTypes booleanType = BooleanTypes.Boolean.INSTANCE;
             Boolean smoothDefault = Boolean.TRUE;
-            Property smoothProperty = new Property("-fx-smooth", booleanType, smoothDefault) {
-                @Override
-                public final PropertyValue createValue(PropertyOwner bean) {
-                    var shape = ((AbstractShape) bean);
-                    if (shape.smoothHolder == null) {
-                        shape.smoothHolder = new SmoothHolder(shape);
-                    }
-                    return shape.smoothHolder;
+            smooth = new Property("-fx-smooth", booleanType, smoothDefault) {
+                @Override
+                public final PropertyValue createValue(PropertyOwner bean) {
+                    return ((AbstractShape) bean).getSmoothHolder();
                 }
             };
 
             // No default value is supplied, unlike fill; this agrees with getStrokePaint treating
             // a missing holder as no stroke.
-            Property strokeProperty = new Property("-fx-stroke", paintType) {
-                @Override
-                public final PropertyValue createValue(PropertyOwner bean) {
-                    var shape = ((AbstractShape) bean);
-                    if (shape.strokePaintHolder == null) {
-                        shape.strokePaintHolder = new StrokePaintHolder(shape);
-                    }
-                    return shape.strokePaintHolder;
+            stroke = new Property("-fx-stroke", paintType) {
+                @Override
+                public final PropertyValue createValue(PropertyOwner bean) {
+                    return ((AbstractShape) bean).getStrokePaintHolder();
                 }
             };
 
@@ -351,11 +384,12 @@
             List baseProperties = BaseShape.BASE_PROPERTIES.properties;
             // The base shape properties are copied first, so the ten shape properties follow them
             // in a fixed order. With N base entries, fill is at index N and strokeWidth at N+9.
-            // The fill, smooth and stroke properties are reachable only through this list.
+            // Each of the ten is also a named constant of this class, so callers need not rely on
+            // its index.
             ArrayList list = new ArrayList<>(baseProperties);
-            list.add(fillProperty);
-            list.add(smoothProperty);
-            list.add(strokeProperty);
+            list.add(fill);
+            list.add(smooth);
+            list.add(stroke);
             list.add(strokeDashArray);
             list.add(strokeDashOffset);
             list.add(strokeLineCap);
